Rebuilding the media items from the queue is all or nothing today. If one queued song cannot be converted, for example because the queue holds a null entry, the exception is swallowed and mediaItems keeps the previous list. That list no longer matches AppState.queueList, so positions point at the wrong songs. Filling an empty queue with the default songs also fails when the queue is not an ArrayList, and with a forced refresh the source then never leaves the building state. A bad song should cost only its own entry, and any mutable queue list should work.

Today invokeSuspend reads AppState.queueList into list. If that list is empty, it casts it to ArrayList, clears it and adds AppState.defaultSongs. It then walks list inside one try block, building a MediaMetadataCompat for every song whose mediaId is non-null and adding null otherwise, and assigns the finished ArrayList to mediaItems. The catch block is empty. Whatever goes wrong in the loop, the new list is thrown away and the previous mediaItems stays. The comment on the assignment says as much. With forceRefresh the state still goes to 3 afterwards.

That policy defeats the invariant the loop comments work to keep, that entry i is song i of the queue. The most likely failure in the loop is a null element in the queue: song.mediaId throws a NullPointerException at that position. The keys passed to putString are all text keys, so the builder itself should not throw for these songs. Take a queue of A with mediaId "1", then null, then C with mediaId "3", after an earlier queue of five songs. Today mediaItems keeps the five old items, and listeners get state 3 as if the rebuild worked. Anything that maps a queue position to a media item then looks at stale data. What I want for that queue is three entries: A's metadata, null, then C's metadata.

The second weakness sits before the try. The empty-queue branch casts to ArrayList twice, and the comment admits that any other list type throws ClassCastException. That throw is outside the try, so it leaves invokeSuspend altogether. With forceRefresh the state has already been set to 2, and the closing setState to 3 is never reached. The source stays in the building state. So with an empty LinkedList queue and two default songs, today's result is an exception, untouched mediaItems and a stuck state. What I want is a queue of those two songs and two entries.

The casts are not needed. clear on a list already known to be empty does nothing, and addAll is on the List interface. Calling list.addAll(AppState.defaultSongs) directly keeps the ArrayList case exactly as it is: the same object gains the same songs in the same order. It also makes any other mutable list work. An immutable empty list would still refuse the addAll, but that is an UnsupportedOperationException. The cast would have failed first in the same spot, so no case that works today stops working.

For the loop, I take the per-song conversion out into a private static helper that returns the metadata for one song, or null when the song itself is null or has a null mediaId. The helper keeps the existing Log.i line and the same five putString calls in the same order. Songs that convert today therefore give identical metadata and identical log output. The loop calls the helper inside its own try for each song. A throw there is logged with Log.w and the position, and a null entry takes that song's place. The list is always assigned, one entry per song.

I considered keeping the single outer try and only adding a null check on song. That fixes the one failure I can name, but it keeps the all-or-nothing rule for anything else that might go wrong while one song is converted. Per-song isolation is what the index invariant actually needs. I also considered reusing metadata from the previous mediaItems for songs whose mediaId has not changed. That is a cache, it does nothing for correctness, and it would make stale entries more likely, not less.

I keep an outer try around the build and the assignment. Two things can still fail there that have nothing to do with one song. One is Objects.requireNonNull on this$0. The only caller I know of passes its firebaseMusicSource, so that is probably never null, but if it were, the exception is swallowed today, and I do not want it to escape now. The other is reading the queue while something else changes it.

For that second case the loop walks a snapshot, new ArrayList<>(list), built inside the try. Iterating the live list with for-each can throw ConcurrentModificationException if the queue changes during the build, and that would throw away every entry again. The snapshot comes from the same list object just after the default songs are added, so the empty-queue case still sees them. Entry i is song i of the queue as it was read at that moment, and the loop sizes its ArrayList from the snapshot.

After the change, callers see a few differences. Where the loop used to fail because of one song, mediaItems is now replaced, with a null at that position. The Log.w lines are new. An empty non-ArrayList queue now gets the default songs and its items, where the call used to throw. The forceRefresh ordering is unchanged: state 2 before the build, and state 3 after it whether or not a song failed. The call in the service, FetchMediaDataContinuation(update, firebaseMusicSource, null).invokeSuspend(Unit), compiles as it does today, and for queues of well-formed songs it gets exactly the same mediaItems.

Several comments have to follow the code. The class comment gains a sentence saying a bad song costs only its own entry. The comment above invokeSuspend says the same. The comment that insisted on an ArrayList queue now says any mutable list works. The note on the null entry now covers a missing song and a song whose conversion throws as well as a null mediaId. The comment on the assignment no longer claims that any exception keeps the old list. Only failures outside single-song conversion do.

Edge cases. If every song has a null mediaId, the result is a list of nulls as long as the queue, as it is today. If the queue is empty and defaultSongs is empty too, the result is an empty list, also as today. A null song does not call Intrinsics.stringPlus with a null argument, because the helper returns before logging. The Log.w message carries only the index and the exception, never the song, so the logging path cannot itself throw on a song's toString.

A test should pin down several things. A queue with a null in the middle gives a list of the same length, with a null at that index and correct metadata around it. An empty queue backed by a LinkedList ends up holding the default songs with matching entries. With forceRefresh the state goes 2 then 3 in both cases. A queue of well-formed songs gives metadata whose MEDIA_ID, TITLE, DISPLAY_TITLE, MEDIA_URI and DISPLAY_SUBTITLE match the songs exactly as before.

@@ -4,6 +4,8 @@
  * the captured refresh flag and source into a fresh instance, and invoke creates one and runs
  * invokeSuspend, which does all the work in one step with no suspension. State changes go through
  * FirebaseMusicSource.setState, so the closing change to 3 notifies that source's listeners.
+ * Songs are converted one at a time, so a song that cannot be converted costs only its own entry
+ * and never the whole rebuild.
  */
 package musicplayer;
 
@@ -50,7 +52,7 @@
     }
 
     // Builds the metadata list from AppState.queueList. With forceRefresh, the state is 2 during the
-    // build and 3 afterwards.
+    // build and 3 afterwards. A song that fails to convert leaves a null entry at its position.
     @Override
     public final Object invokeSuspend(Object receiverObject2) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -60,41 +62,35 @@
         }
         // list is the same object as AppState.queueList, so defaults added below are seen by the loop.
         List<SongModel> list = AppState.queueList;
-        // AppState.queueList must be an ArrayList here, or the casts throw ClassCastException.
+        // Any mutable List works here; the defaults are added through the List interface.
         if (list.isEmpty()) {
-            ((ArrayList)list).clear();
-            ((ArrayList)AppState.queueList).addAll(AppState.defaultSongs);
+            list.addAll(AppState.defaultSongs);
         }
 
         try {
+            // The loop walks a snapshot of the queue taken after the defaults are added, so a
+            // queue change during the build cannot break the iteration.
+            List<SongModel> songs = new ArrayList<>(list);
             // Sized to the queue with one entry per song; for example, an empty queue and two
             // default songs make the queue those two songs and give two entries.
-            ArrayList<MediaMetadataCompat> arrayList=new ArrayList<>(list.size());
-            for (SongModel song : list) {
+            ArrayList<MediaMetadataCompat> arrayList = new ArrayList<>(songs.size());
+            for (int index = 0; index < songs.size(); index++) {
+                SongModel song = songs.get(index);
                 MediaMetadataCompat metadata = null;
-                // A song with a null mediaId still adds a null entry, so entry i stays song i of
-                // the queue.
-                if (song.mediaId != null) {
-                    Log.i("checkTaG", Intrinsics.stringPlus("fetchMediaData: ", song));
-
-                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-
-                    builder.putString("android.media.metadata.MEDIA_ID", song.mediaId);
-                    builder.putString("android.media.metadata.TITLE", song.title);
-                    builder.putString("android.media.metadata.DISPLAY_TITLE", song.title);
-                    builder.putString("android.media.metadata.MEDIA_URI", song.path);
-                    builder.putString("android.media.metadata.DISPLAY_SUBTITLE", song.artist);
-                    MediaMetadataCompat mediaMetadataCompat = builder.build();
-                    metadata = mediaMetadataCompat;
-
+                // A missing song, a song with a null mediaId or a song whose conversion throws
+                // still adds a null entry, so entry i stays song i of the queue.
+                try {
+                    metadata = buildMetadata(song);
+                } catch (Exception e) {
+                    Log.w("checkTaG", "fetchMediaData: skipping song at " + index, e);
                 }
-
                 arrayList.add(metadata);
             }
             FirebaseMusicSource firebaseMusicSource = this.this$0;
             Objects.requireNonNull(firebaseMusicSource);
-            // The new list replaces mediaItems only after the loop finishes; an exception leaves
-            // the previous list in place, and with forceRefresh the state still becomes 3.
+            // The new list replaces mediaItems even when some songs could not be converted. Only
+            // a failure outside a single song's conversion leaves the previous list in place, and
+            // with forceRefresh the state still becomes 3.
             firebaseMusicSource.mediaItems = arrayList;
         } catch (Exception e) {
         }
@@ -104,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the media item for one queued song. Returns null for a missing song or a song without
+    // a mediaId, so the caller keeps a null entry at that position.
+    private static MediaMetadataCompat buildMetadata(SongModel song) {
+        if (song == null || song.mediaId == null) {
+            return null;
+        }
+        Log.i("checkTaG", Intrinsics.stringPlus("fetchMediaData: ", song));
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+
+        builder.putString("android.media.metadata.MEDIA_ID", song.mediaId);
+        builder.putString("android.media.metadata.TITLE", song.title);
+        builder.putString("android.media.metadata.DISPLAY_TITLE", song.title);
+        builder.putString("android.media.metadata.MEDIA_URI", song.path);
+        builder.putString("android.media.metadata.DISPLAY_SUBTITLE", song.artist);
+        return builder.build();
+    }
 }
